Message results can only be reported to all enabled web services at once, and the run says nothing about how it went. A user who adds a new service, or who has one switched off while trying it out, cannot check that this service answers the result request and accepts the posted results. The caller also cannot tell whether any service succeeded without reading the log. Reporting to one given service, enabled or not, should be possible. Both ways should tell the caller the outcome: pass or fail for one service, and a count of successes for all of them.

Today processMessageResult is a void method that asks the web service data source for every service with the ENABLED status. For each one it builds the result URL and GETs it to read the queued UUIDs. It looks each UUID up in the message store and POSTs the collected results as a message_result array. The work on each service sits in a try block, so an exception is written to the file manager and the loop moves on to the next service. Nothing comes back to the caller.

That shape has two gaps, and both come from the loop body being inlined. First, the only way into the exchange is through the ENABLED filter. A service that is disabled, or one the user wants to test before enabling it, cannot have its results reported. The code that would do it is locked inside the for loop. Second, the outcome of each exchange is only written to the log. The method returns void, so a caller such as the results service cannot tell whether any service took the results.

What I want is a public processMessageResult(WebService) that runs the whole exchange against the service it is given. It returns true when the POST went through and false when anything in the try block threw. The existing no-argument method stays under the same name and keeps its loop over enabled services. It delegates to the new method and counts the true answers, and it returns that count as an int instead of void.

Changing void to int is a compatible change for the places that use it. The post-message code and the results service call it as a bare statement, and that still compiles and behaves the same. The generated factories and the app module only construct the class, so the constructor stays untouched. The component method of the same name returns the instance, not this method's result. An overload with a WebService parameter does not clash with the no-argument method either.

I considered an optional filter parameter or a flag for whether to include disabled services. That would mean guessing at data source queries I would rather not rely on here. Passing the WebService itself is simpler. Whoever holds a service object, say a settings screen testing one entry, can hand it straight in. The enabled-only path keeps using the same status query it uses now.

The URL building moves into a small private helper next to result(), together with the comment that explains the ? versus & choice. For a service whose url ends in /sms, the helper gives /sms?task=result. For one ending in /sms?a=1, it gives /sms?a=1&task=result, exactly as the inline expression does now. I call the helper before the try block, as the inline code is built before it today. A url that throws while being built therefore still escapes instead of being logged as a per-service failure, so that behaviour does not change quietly.

Everything inside the try block stays the same apart from one level less of indentation and the return statements. The GET, the Gson parse into QueuedMessages and the skipping of unknown UUIDs stay as they are. The body is still {"message_result": [...]}, posted even when empty, with the same application/json content type. The log texts "Sent N message results to <title>" and "Message results for <title> failed: <message>" are kept character for character. The server sees nothing different, and anyone reading the log sees the same lines.

Take two enabled services, where the first answers and the second throws on the GET. Today the log gets one "Sent" line and one "failed" line, and the caller gets nothing back. With the new lines the log is the same, and processMessageResult() returns 1. Now take a disabled service whose queue holds two UUIDs, one of them not stored. Today there is no way to report to it. With processMessageResult(service) it is fetched, one result is posted, "Sent 1 message results to <title>" is logged, and true comes back.

The edge cases follow from the rules already in the body. An empty queue still leads to a POST with an empty array, and that counts as success because the service accepted the post. A response that Gson cannot read, or a queue whose list is null, makes the try block throw. That is logged as a failure and gives false, as before, and it does not stop the loop. With no enabled services at all, the loop does not run and the count is 0.

The header comment and the class javadoc should say that a single service can be reported on its own and that the outcome is returned. The no-argument method gets a javadoc describing the count. The new overload gets one saying it ignores the enabled status and turns failures into false instead of throwing.

A test should mock the data source with two enabled services and make the HTTP client throw for one of them. It should check that the return value is 1 and that both log lines appear. A second test should pass a service straight to the overload, with a queue listing one known and one unknown UUID. It should check that the posted body holds exactly one entry with that UUID and that the method returns true. A third test should check that a GET failure returns false. URL tests for the plain and the query-carrying cases should pin the helper.

@@ -2,7 +2,8 @@
  * Reports sent and delivery results back to each enabled web service. For every service it GETs
  * the URL with task=result to learn which message UUIDs the service waits for, and looks each one
  * up in the message store. It then POSTs their results as JSON to the same URL. Failures are
- * logged per service and do not stop the others.
+ * logged per service and do not stop the others. A single service can also be reported to on its
+ * own, whether it is enabled or not, and both ways tell the caller how the exchange went.
  */
 package org.landetia.smssync.data.message;
 
@@ -23,7 +24,8 @@
 import org.landetia.smssync.data.repository.datasource.webservice.WebServiceDataSource;
 
 /**
- * Reports the sent and delivery results of the messages the web services wait for.
+ * Reports the sent and delivery results of the messages the web services wait for, either to all
+ * enabled web services or to one given service.
  */
 public class ProcessMessageResult {
 
@@ -48,37 +50,55 @@
         mMessageDataSource = messageDataSource;
     }
 
-    public void processMessageResult() {
+    /**
+     * Reports message results to every enabled web service, one after the other.
+     *
+     * @return the number of enabled web services whose results were posted
+     */
+    public int processMessageResult() {
+        int reported = 0;
         for (WebService webService : mWebServiceDataSource.get(WebService.Status.ENABLED)) {
-            // Adds task=result after ? or &, depending on whether the URL already has a query. For
-            // example, a URL ending in /sms becomes /sms?task=result, and one ending in /sms?a=1
-            // becomes /sms?a=1&task=result.
-            String url = webService.url + (webService.url.contains("?") ? "&" : "?")
-                    + TASK_RESULT;
-            try {
-                QueuedMessages queued = mGson.fromJson(
-                        mAppHttpClient.get(url, Collections.emptyMap()), QueuedMessages.class);
-                JsonArray results = new JsonArray();
-                for (String uuid : queued.getQueuedMessages()) {
-                    Message message = mMessageDataSource.getByUuid(uuid);
-                    // UUIDs with no stored message are skipped, so the posted list may be shorter
-                    // than the queue, or empty.
-                    if (message != null) {
-                        results.add(result(message));
-                    }
+            if (processMessageResult(webService)) {
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Reports message results to a single web service, whether it is enabled or not. Failures are
+     * logged and turned into a false result instead of being thrown.
+     *
+     * @param webService the service to ask for its queue and to post the results to
+     * @return true when the results were posted, false when the exchange failed
+     */
+    public boolean processMessageResult(WebService webService) {
+        String url = resultUrl(webService);
+        try {
+            QueuedMessages queued = mGson.fromJson(
+                    mAppHttpClient.get(url, Collections.emptyMap()), QueuedMessages.class);
+            JsonArray results = new JsonArray();
+            for (String uuid : queued.getQueuedMessages()) {
+                Message message = mMessageDataSource.getByUuid(uuid);
+                // UUIDs with no stored message are skipped, so the posted list may be shorter
+                // than the queue, or empty.
+                if (message != null) {
+                    results.add(result(message));
                 }
-                JsonObject body = new JsonObject();
-                body.add("message_result", results);
-                // The body is {"message_result": [...]}, and it is posted even when there are zero
-                // results.
-                mAppHttpClient.request("POST", url, Collections.emptyMap(), "application/json",
-                        body.toString());
-                mFileManager.append("Sent " + results.size() + " message results to "
-                        + webService.title);
-            } catch (Exception e) {
-                mFileManager.append("Message results for " + webService.title + " failed: "
-                        + e.getMessage());
             }
+            JsonObject body = new JsonObject();
+            body.add("message_result", results);
+            // The body is {"message_result": [...]}, and it is posted even when there are zero
+            // results.
+            mAppHttpClient.request("POST", url, Collections.emptyMap(), "application/json",
+                    body.toString());
+            mFileManager.append("Sent " + results.size() + " message results to "
+                    + webService.title);
+            return true;
+        } catch (Exception e) {
+            mFileManager.append("Message results for " + webService.title + " failed: "
+                    + e.getMessage());
+            return false;
         }
     }
 
@@ -97,4 +117,13 @@
                 message.deliveredDate == null ? null : message.deliveredDate.getTime());
         return result;
     }
+
+    /**
+     * Adds task=result after ? or &, depending on whether the URL already has a query. For
+     * example, a URL ending in /sms becomes /sms?task=result, and one ending in /sms?a=1 becomes
+     * /sms?a=1&task=result.
+     */
+    private static String resultUrl(WebService webService) {
+        return webService.url + (webService.url.contains("?") ? "&" : "?") + TASK_RESULT;
+    }
 }
